Let people find a tool by typing. Today the tool labels only go one way: given a tool, we can get its icon, its name and its shortcut. Nothing here can take typed text and say which tools it means, so a search field in the all-tools panel would have to work that out itself.

Provide a search over a given list of tools, by displayed name or bound shortcut. Case, accents, stray spaces and word order should not matter. An exact shortcut match comes first, and blank text leaves the list alone. Existing labels stay unchanged. Adding the field itself is separate work.

The code here answers questions about one known tool. toolIcon gives its drawable, toolNameRes gives its string resource, and annotatedName resolves that resource and appends the key from vm.shortcutKeyFor when one is bound. None of these functions accepts typed text, so a panel that wants a search field has no shared rule for what counts as a match. The two pieces of data needed for such a rule, the resolved name and the shortcut key, are already read together in annotatedName, so I want the rule to live beside it.

The tempting shortcut is to let a panel call annotatedName for each tool and test whether the label contains the query. That is wrong in small but visible ways. For a tool named "Brush" bound to "B", the label is "Brush (B)", so a query of "(" would match every tool that has a shortcut. Typing "b" would match that tool, but an exact key would carry no more weight than a letter somewhere in a name. I therefore compare the name and the key separately and leave the label purely for display.

The new function, toolsMatching, takes the query, a list of tools and the view model. I pass the list in because the panel probably decides which tools it offers and in what order, and the search should respect that. The function has to be composable, since names come from stringResource and must follow the current language. Both partition and filter are inline, so their lambdas can make composable calls. A sort with a ranking lambda would not allow that as simply, which is one reason I settle for two groups instead of a scoring scheme.

Both sides of each comparison go through one private helper, searchForm. It decomposes the text with Normalizer, drops combining diacritical marks, trims and lowercases. Accents matter because the names are string resources and so can be translated, and people often leave accents out when they type. I restrict the removal to the InCombiningDiacriticalMarks block instead of all non-spacing marks, because the wider class would also strip Japanese voicing marks and merge different letters. Kotlin's lowercase() without an argument does not depend on the device locale, so the query and the name are always folded in the same way.

Take three tools named "Brush", "Lasso" and "Smudge", in that order, with the keys "B", "L" and "S". At present annotatedName can only turn them into "Brush (B)", "Lasso (L)" and "Smudge (S)". With the search, the query "s" returns Smudge first, because its key equals the query, and then Brush and Lasso, whose names contain the letter. As a second example, a translated name "Sélection" and the query " SELECTION " both reduce to "selection", so that tool is found.

A query of several words is split on whitespace, and every word must occur in the name, in any order. The shortcut comparison uses the whole folded query, so a multi-part key has to be typed in full. A query that folds to nothing, whether it is empty, only spaces or only accent marks, returns the list as it was passed in. A tool without a bound key can still match by name, and a tool that matches both ways appears only once, because partition removes it from the group that is checked by name.

annotatedName keeps its signature and its body, so its callers get the same text as before. I also give toolNameRes a short comment saying that its text is what the search reads, since someone rewording a name would otherwise not expect to affect search. The panel still has to add a text field and call the function, and I leave that to a separate change because it involves layout and a hint string.

Tests should pin down that an exact key match comes first, that the given order holds within each group, and that a tool matching both ways is not repeated. They should also cover a blank query, an accented name, reversed words, a query of "(" that finds nothing among plain names and letter keys, and a tool with no shortcut. I assume shortcutKeyFor returns a nullable String, which the isNullOrEmpty check makes probable, and compiling will confirm it.

@@ -8,6 +8,12 @@
 import com.ralvalor.paint.core.PaintViewModel
 import com.ralvalor.paint.core.shortcutKeyFor
 import com.ralvalor.paint.model.Tool
+import java.text.Normalizer
+
+/** Accents that [searchForm] drops once they are split from their letters. */
+private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 /** The drawable a tool shows on the tool rail and in the all-tools panel. */
 @DrawableRes
@@ -36,6 +42,7 @@
     Tool.QUICK_LAYER -> R.drawable.ic_layers
 }
 
+/** The tool's displayed name, which is also the text that [toolsMatching] searches. */
 @StringRes
 fun toolNameRes(tool: Tool): Int = when (tool) {
     Tool.BRUSH -> R.string.tool_brush
@@ -62,6 +69,13 @@
     Tool.QUICK_LAYER -> R.string.tool_quick_layer
 }
 
+/** [text] reduced to what a search compares: no accents, no outer spaces, lower case. */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ACCENT_MARKS, "")
+        .trim()
+        .lowercase()
+
 /** The tool's name, followed by its keyboard shortcut in brackets when one is bound. */
 @Composable
 fun annotatedName(tool: Tool, vm: PaintViewModel): String {
@@ -69,3 +83,24 @@
     val key = vm.shortcutKeyFor(tool.id)
     return if (key.isNullOrEmpty()) name else "$name ($key)"
 }
+
+/**
+ * The [tools] that fit the typed [query]. Tools whose keyboard shortcut is exactly the query
+ * come first, then those whose name contains every word of it. Both groups keep the order of
+ * [tools], and a blank query returns [tools] as they are.
+ */
+@Composable
+fun toolsMatching(query: String, tools: List<Tool>, vm: PaintViewModel): List<Tool> {
+    val wanted = searchForm(query)
+    if (wanted.isEmpty()) return tools
+    val (byKey, others) = tools.partition { tool ->
+        val key = vm.shortcutKeyFor(tool.id)
+        !key.isNullOrEmpty() && searchForm(key) == wanted
+    }
+    val words = wanted.split(WHITESPACE)
+    val byName = others.filter { tool ->
+        val name = searchForm(stringResource(toolNameRes(tool)))
+        words.all { it in name }
+    }
+    return byKey + byName
+}
